When phone verification ends in a usable environment check, the caller only gets a failure with code G00000 and must fetch the check from the session itself. Let interested callers receive that check directly as its own outcome, while existing callers keep today's behaviour.

When the nested environment check is usable, the present code stores the model in `UserSession`, replaces the local `code` with `fetchCode` and falls through to the common `onFailed(code, msg)`. So a step the user can continue from arrives through the same method as a real failure. A caller has to know that G00000 is special there, and then read `checkEnvResult` back out of the session singleton, although the model was in hand a moment earlier.

I want an opt-in that leaves the constructor and `ActionCallback` alone. Adding a method to `ActionCallback` would probably break other implementers, and a further constructor argument would mean two objects for one outcome. A small nested interface, `EnvCheckListener`, which the callback object may also implement, avoids both. I keep it independent of `ActionCallback`, so it assumes nothing about how that type is declared. `PhoneVerifyFlow` constructs this class with a manager and a listener, and that call stays valid as it is.

The dispatch belongs right after the model is stored, so a listener that still looks at the session finds the same object it is handed. It must then return, otherwise the caller would hear about one response twice. A null callback fails the `instanceof` test and continues to the existing null check. The comment saying every non-A00000 code ends at `onFailed` stops being true, as does the header's summary of the G00000 case, so both need rewording.

Take a P00223 response with message "check needed" whose nested check has code G00000 and a data object. Today every callback gets `onFailed("G00000", "check needed")`. Afterwards a plain callback still gets exactly that, while one implementing the interface gets `onEnvCheck(model, "check needed")` and no `onFailed`. A bare P00223 gives `onFailed("P00223", "check needed")` to both kinds, before and after. Tests should pin these cases, and that the model passed is the instance held in `UserSession`.

@@ -3,7 +3,8 @@
  * data.verifyPhoneResult, stores it in UserSession and reports success. On P00223 it reads a
  * nested environment check. If that check's code is G00000 and it has a data object, the result
  * goes into UserSession, its token becomes the RegisterManager singleton's auth token, and the
- * caller's failure code becomes G00000. Transport failures become onCancel and are reported to the
+ * caller's failure code becomes G00000, unless the caller implements EnvCheckListener and gets the
+ * result directly. Transport failures become onCancel and are reported to the
  * trace.
  */
 package account.callback;
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class VerifyPhoneCallback implements ResultCallback {
+    /**
+     * May be implemented by the ActionCallback passed in. A usable environment check is then
+     * delivered here instead of through onFailed with G00000.
+     */
+    public interface EnvCheckListener {
+        void onEnvCheck(CheckEnvResult result, String msg);
+    }
+
     public final ActionCallback callback;
 
     public VerifyPhoneCallback(RegisterManager manager, ActionCallback callback) {
@@ -88,12 +97,16 @@
                         // The caller sees G00000 instead of P00223 only when the nested check was
                         // stored, which separates a usable environment check from a bare P00223.
                         code = fetchCode;
+                        if (this.callback instanceof EnvCheckListener) {
+                            ((EnvCheckListener) this.callback).onEnvCheck(model, msg);
+                            return;
+                        }
                     }
                 }
             }
 
-            // Every non-A00000 code ends here, always with the top-level message, even when the
-            // code was replaced.
+            // Every other non-A00000 outcome ends here, always with the top-level message, even
+            // when the code was replaced.
             if(this.callback!=null){
                 this.callback.onFailed(code, msg);
             }
